A reader who opens a picture book has to sit through the cover every time. The play screen opens only when the cover audio has finished, or after a fixed three seconds if there is no audio, and the back key does nothing. For someone rereading a book this is dead time.

Let a tap anywhere on the cover screen go straight to the play screen once the book resource has loaded. The cover audio must not carry on over the play screen, and the play screen must open only once. Without a tap, the timing stays as it is.

The cover screen has two ways forward today, and both are timers. Without cover audio, a runnable on `mHandler` starts `ZalvaDorPlayActivity` after 3000 ms. With cover audio, playback starts 500 ms after `setFiles`, and the state listener queues the same navigation 1000 ms after `COMPLETE` or `ERROR`. `onBackPressed` has an empty body, so the reader can neither hurry the screen nor leave it.

Some example values show the cost. If the cover audio lasts 20 seconds, the play screen opens about 21.5 seconds after the resource arrives: 0.5 before playback, 20 of audio and 1 after it. A tap at second 2 does nothing under the present lines. With the new lines, that tap opens the play screen at second 2. For a book without cover audio, a tap at second 1 brings the play screen forward from second 3 to second 1.

The navigation code exists twice, once in the three-second branch and once in the state listener, with the same four extras and the same `startActivityForResult(this, -1)` and `finish()`. A tap would be a third copy. I would rather have one private function, `openPlayActivity`, that all three routes call. That is more than tidiness, because the routes now compete with each other and the rule that only the first one wins needs a single place to live.

That rule matters as soon as a tap exists. Suppose the audio has completed and the one-second runnable is waiting when the reader taps. If the tap only started the activity, the queued runnable could fire before this screen is destroyed and open a second play screen. A quick double tap could do the same. So `openPlayActivity` checks a flag, `mIsPlayOpened`, returns if it is already set, and otherwise sets it before doing anything else. It also clears the handler, which drops the pending timer.

Clearing the handler covers another case as well. If the reader taps 300 ms after the resource arrives, the runnable that calls `mMediaPlayerManager.start()` is still waiting for its 500 ms. Left in the queue, it could start the cover audio on a screen that is already going away, or call `start` on a released player. Removing every callback takes care of both the audio start and the timed navigation.

The audio itself has to stop when the reader taps halfway through it. Waiting for `onDestroy` is not good enough, since a finished activity is usually destroyed only after the next one has appeared, and the cover would talk over the first page. `release()` is the call this class already uses to end playback, so I use it in `openPlayActivity` rather than assume that `MediaPlayerManager` offers a stop or pause method with the behaviour I want.

That means `onDestroy` must not release the player a second time. I don't know that `release()` tolerates two calls, so I make `onDestroy` call it only when `mIsPlayOpened` is false. If the system destroys the screen before any navigation, the player is still released there as it is now. If the play screen has been opened, the release has already happened. One flag answers both questions because opening and releasing always go together in the new function.

This does move the release slightly earlier on the timed routes too, from `onDestroy` to the moment of navigation. By then the audio has either ended, failed or never been loaded, so there is nothing left to hear. Inside the function I release first and clear the handler second. Should releasing report a state that makes the listener queue another navigation synchronously, that runnable is removed immediately, and the flag would stop it in any case.

Next is when a tap should count. Both timers run only after the book resource has arrived, and I keep that condition for the tap, because the play screen probably relies on the same resource being available. `mZalvaDorResource` is a `lateinit` property assigned only in the resource observer, so `::mZalvaDorResource.isInitialized` states the condition exactly without another field. A tap before that point is ignored, and the reader can simply tap again.

For the tap target I prefer the window's content view, `android.R.id.content`, to the cover image. The image may be missing when its file has not been downloaded, and then the size of its view depends on the layout. The content view fills the screen in every case, and a plain `ImageView` without its own click listener lets the touch through to it. I still have to check that nothing in `activity_cover_page` consumes touches itself. Making the back key skip ahead would be the other obvious candidate, but moving forward on back would surprise people, so that key stays ignored.

Callers need no changes. `ZalvaDorDownloadActivity` starts this screen with an ordinary intent, and the extras passed on are still `pic_book_type`, `pic_book_id`, `report_id` and `is_self_report`, filled from the same fields. The delays of 500, 1000 and 3000 ms also remain. A few comments do need attention: the one on `onBackPressed` says that only the delayed navigation leaves this screen, the one on playback says that navigation waits for the listener, and the header describes only the timed routes.

A test should pin down that a tap before the resource arrives starts nothing, and that a tap afterwards starts `ZalvaDorPlayActivity` once with the four extras. Two taps in a row must still give one start, and so must a tap during the one-second wait after `COMPLETE` once the looper has been advanced past it. It is also worth checking that a tap inside the first 500 ms never lets the audio start, that the player is released exactly once with and without navigation, and that an untouched screen without cover audio still moves on after three seconds.

@@ -4,7 +4,8 @@
  * and a report detail. When the resource arrives, the first type-1 page supplies the cover image
  * and, if downloaded, the cover audio. That audio starts after 500 ms, and on COMPLETE or ERROR
  * the play screen opens 1 second later. Without the audio file, the play screen opens after 3
- * seconds.
+ * seconds. Once the resource has arrived, a tap anywhere skips the wait and opens the play screen
+ * immediately.
  */
 package com.melledor.hippo.ui.zalvador.view
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.melledor.common.base.ACZBaseVMActivity
@@ -40,6 +42,11 @@
      */
     private lateinit var mZalvaDorResource: ZalvaDorResourceBean
     private lateinit var mReportDetailResource:ReportDetailBean
+    /**
+     * Set by openPlayActivity, which also releases the player, so a true value means both have
+     * happened.
+     */
+    private var mIsPlayOpened = false
     private val mMediaPlayerManager = MediaPlayerManager()
     /**
      * All delayed runnables go through this handler so onDestroy can cancel whatever is still
@@ -59,7 +66,10 @@
 
   override fun onDestroy() {
       super.onDestroy()
-      mMediaPlayerManager.release()
+      // openPlayActivity has already released the player if the play screen was opened.
+      if (!mIsPlayOpened) {
+          mMediaPlayerManager.release()
+      }
       // The null token removes every pending runnable, so a queued audio start or navigation
       // cannot fire after destruction.
       mHandler.removeCallbacksAndMessages(null)
@@ -107,7 +117,7 @@
                             file.let {
                                 mMediaPlayerManager.setFiles(it)
                                 // Playback starts 500 ms later; navigation then waits for the
-                                // state listener registered in initView.
+                                // state listener registered in initView, or for a tap.
                                 mHandler.postDelayed({
                                     mMediaPlayerManager.start()
                                 }, 500)
@@ -116,25 +126,7 @@
                     } else {
                         //没有封面语音 延迟3秒跳转到  阅读
 
-                        mHandler.postDelayed({
-                            // The keys match those read in initView, so the play screen receives
-                            // the same four values.
-                            val bundle = bundleOf(
-                                "pic_book_type" to mType,
-                                "pic_book_id" to mZalvaDorId,
-                                "report_id" to mReportId,
-                                "is_self_report" to isSelf
-                            )
-                            Intent(this, ZalvaDorPlayActivity::class.java).apply {
-                                bundle?.also {
-                                    putExtras(it)
-                                }
-                                // A negative request code means no result comes back, and finish
-                                // removes the cover from the back stack.
-                                startActivityForResult(this, -1)
-                                finish()
-                            }
-                        }, 3000)
+                        mHandler.postDelayed({ openPlayActivity() }, 3000)
                     }
                     break
                 }
@@ -161,21 +153,14 @@
         mZalvaDorId = intent.getIntExtra("pic_book_id", 0)
         mMediaPlayerManager.setOnStateChangedListener { state, _ ->
             if (state == MediaPlayerManager.State.COMPLETE || state == MediaPlayerManager.State.ERROR)
-                mHandler.postDelayed({
-                    val bundle = bundleOf(
-                        "pic_book_type" to mType,
-                        "pic_book_id" to mZalvaDorId,
-                        "report_id" to mReportId,
-                        "is_self_report" to isSelf
-                    )
-                    Intent(this, ZalvaDorPlayActivity::class.java).apply {
-                        bundle?.also {
-                            putExtras(it)
-                        }
-                        startActivityForResult(this, -1)
-                        finish()
-                    }
-                }, 1000)
+                mHandler.postDelayed({ openPlayActivity() }, 1000)
+        }
+        // The whole content view takes the tap, so skipping works even without a cover image. Taps
+        // are ignored until the book resource has arrived.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (::mZalvaDorResource.isInitialized) {
+                openPlayActivity()
+            }
         }
     }
 
@@ -184,8 +169,37 @@
     }
 
     /**
-     * The empty body ignores the back key, so this screen is left only through the delayed
-     * navigation.
+     * Opens the play screen and closes this one. A tap and a delayed runnable can both ask for
+     * this, so only the first call has an effect.
+     */
+    private fun openPlayActivity() {
+        if (mIsPlayOpened) {
+            return
+        }
+        mIsPlayOpened = true
+        // Released now rather than in onDestroy, so the cover audio does not play over the next
+        // screen. Clearing the handler drops a queued audio start or navigation.
+        mMediaPlayerManager.release()
+        mHandler.removeCallbacksAndMessages(null)
+        // The keys match those read in initView, so the play screen receives the same four values.
+        val bundle = bundleOf(
+            "pic_book_type" to mType,
+            "pic_book_id" to mZalvaDorId,
+            "report_id" to mReportId,
+            "is_self_report" to isSelf
+        )
+        Intent(this, ZalvaDorPlayActivity::class.java).apply {
+            putExtras(bundle)
+            // A negative request code means no result comes back, and finish removes the cover
+            // from the back stack.
+            startActivityForResult(this, -1)
+            finish()
+        }
+    }
+
+    /**
+     * The empty body ignores the back key, so this screen is left only by opening the play screen,
+     * either after the delay or on a tap.
      */
     override fun onBackPressed() {
 
